The activation flow writes its block labels as string literals wherever they are needed. The Bluetooth status label appears three times, and only a comment tells the reader that two of those copies must match. A typo in one copy still compiles, yet it probably breaks navigation at run time. The set-up of labelled sequences and status steps is also repeated for Bluetooth and Location. Please state each label and each piece of repeated set-up only once. The resulting workflow must stay exactly as it is today: same blocks, same order, same label text and same back targets.

The constructor builds one branch per requested activation type, and both branches start the same way: create a SequenceBlock, then call appendNamedBlock with a label. Both also create an ActivationStatusStep for their type and set its backLabel on the next line. Only the type and the label differ between the two copies. That is the duplication I want to remove.

The labels are the more fragile part. In the Bluetooth branch, the literal "LABEL_CHECK_BT_STATUS" is passed to appendNamedBlock, assigned to a2.backLabel, and passed to appendFlaggedBlock. The comment above the last call warns that it must stay identical to the string that opens the branch, but it does not mention a2.backLabel, which needs the same value. "LABEL_TOUCH_STATION" is likewise written twice, once on the BluetoothActivationStep and once on the Location status step. The compiler cannot check any of these matches, so a misspelled copy would probably only show up as a jump that finds no target.

I put the three labels into private constants in the companion object, each with exactly the text it has now. A typo in a constant name is then a compile error, and changing a label means changing one line. "LABEL_CHECK_LOCATION_STATUS" is used only once here, but I include it so that all the labels sit together and both branches read alike. The comment about keeping two strings identical is no longer right once both places use one constant, so I replace it with one that says what the label refers to.

For the set-up, I add two small private functions next to the constants. The function newLabelledSequence takes a label and returns a SequenceBlock that already opens with that named block. The function newStatusStep takes an ActivationType and a back label and returns the configured ActivationStatusStep. Neither needs any state from the flow instance, so the companion object, which already holds wrapInSwitch, is the natural home. Keeping them private means the class offers nothing new to other code.

I considered going further and building both branches through one shared function, but their shapes differ too much. The Bluetooth branch has a BluetoothActivationStep, a BluetoothEnableCheck, a nested switch and a flagged block, while the Location branch has a single LocationSwitch with a status step as its default. A shared function would need several parameters that only one branch uses. I also leave the pairing of l.defaultBranch = a with a.parent = l alone. Sharing it with wrapInSwitch would require a common type for the two switches, and I would have to check that such a type exists before relying on it.

Order matters because a sequence is built by appending. In newLabelledSequence the named block is appended before the sequence is returned, so it is still the first entry in d. In newStatusStep the back label is set before the step is returned, so the step is fully configured before d3.append receives it, as now. On the Location side the local variable a remains, because it is still needed for l.defaultBranch and for a.parent.

Take a list holding only ActivationType.Bluetooth. Today d opens with "LABEL_CHECK_BT_STATUS", the first step in d2 has the back label "LABEL_TOUCH_STATION", the status step in d3 has "LABEL_CHECK_BT_STATUS", and d2 ends with a flagged block for that same label and the flag false. With the new lines all four values are the same, but the three uses of the Bluetooth label come from one constant. For a list holding only ActivationType.Location, d opens with "LABEL_CHECK_LOCATION_STATUS" and the status step goes back to "LABEL_TOUCH_STATION", both before and after.

InstallFlows constructs ActivationFlow directly, and the constructor keeps its signature, so that code needs no change. The label text must not change either. Nothing in these lines opens a block named "LABEL_TOUCH_STATION", so that block is probably defined by whichever flow contains this one, and a different value would cut the link. I note this on the constant so that nobody treats it as a purely local name.

A test should pin down the literal label texts rather than compare against the constants, which are private anyway. For Bluetooth it should check the opening label, both back labels and the flagged block with its false flag. For Location it should check the opening label, the back label of the default step and that the step's parent is the switch. A case with both types should confirm that the Bluetooth branch still comes before the Location branch. How easily a test can inspect a SequenceBlock still has to be checked.

@@ -17,35 +17,29 @@
     init {
         // Check bluetooth.
         if (activationTypes.contains(ActivationType.Bluetooth)) {
-            val d = SequenceBlock()
-            d.appendNamedBlock("LABEL_CHECK_BT_STATUS")
+            val d = newLabelledSequence(LABEL_CHECK_BT_STATUS)
 
             val d2 = SequenceBlock()
             val a = BluetoothActivationStep()
-            a.backLabel = "LABEL_TOUCH_STATION"
+            a.backLabel = LABEL_TOUCH_STATION
             d2.append(a)
             d2.append(BluetoothEnableCheck())
             val d3 = SequenceBlock()
-            val a2 = ActivationStatusStep(ActivationType.Bluetooth)
-            a2.backLabel = "LABEL_CHECK_BT_STATUS"
-            d3.append(a2)
+            d3.append(newStatusStep(ActivationType.Bluetooth, LABEL_CHECK_BT_STATUS))
             d2.append(wrapInSwitch(d3))
-            // Uses the same label string as the named block that starts this branch, so the two
-            // strings must stay identical.
-            d2.appendFlaggedBlock("LABEL_CHECK_BT_STATUS", false)
+            // Refers to the named block that starts this branch.
+            d2.appendFlaggedBlock(LABEL_CHECK_BT_STATUS, false)
             d.append(wrapInSwitch(d2))
             append(d)
         }
 
         // Check location.
         if (activationTypes.contains(ActivationType.Location)) {
-            val d = SequenceBlock()
-            d.appendNamedBlock("LABEL_CHECK_LOCATION_STATUS")
+            val d = newLabelledSequence(LABEL_CHECK_LOCATION_STATUS)
             val l = LocationSwitch()
             l.addBranch(LocationSwitch.Result.ON, SimpleExitTask())
 
-            val a = ActivationStatusStep(ActivationType.Location)
-            a.backLabel = "LABEL_TOUCH_STATION"
+            val a = newStatusStep(ActivationType.Location, LABEL_TOUCH_STATION)
             l.defaultBranch = a
             // The parent is set by hand after assigning defaultBranch, the same way wrapInSwitch
             // does for its wrapped block.
@@ -56,6 +50,40 @@
     }
 
     companion object {
+        /** Opens the bluetooth branch, which also refers back to it. */
+        private const val LABEL_CHECK_BT_STATUS = "LABEL_CHECK_BT_STATUS"
+
+        /** Opens the location branch. */
+        private const val LABEL_CHECK_LOCATION_STATUS = "LABEL_CHECK_LOCATION_STATUS"
+
+        /** Back target outside this flow; no block opened here has this label. */
+        private const val LABEL_TOUCH_STATION = "LABEL_TOUCH_STATION"
+
+        /**
+         * Creates a sequence that opens with a named block.
+         *
+         * @param label the label of the opening block
+         * @return the new sequence
+         */
+        private fun newLabelledSequence(label: String): SequenceBlock {
+            val d = SequenceBlock()
+            d.appendNamedBlock(label)
+            return d
+        }
+
+        /**
+         * Creates the status step for an activation type.
+         *
+         * @param type the activation type the step is for
+         * @param backLabel the label the step goes back to
+         * @return the new step
+         */
+        private fun newStatusStep(type: ActivationType, backLabel: String): ActivationStatusStep {
+            val a = ActivationStatusStep(type)
+            a.backLabel = backLabel
+            return a
+        }
+
         /**
          * Wraps a block in a [FirmwareSwitch].
          *
